The category picker fails silently. If the list of categories cannot be loaded, because of a network error, an unreadable reply or an error code from the server, the screen just stays empty. Creating a category behaves the same way. Tapping create with no name does nothing. A failed or refused request only makes the spinner vanish, and the popup stays open with no explanation. Users cannot tell a broken request from an ignored tap. Each of these cases should show a short on-screen message. Nothing else about picking, creating or the returned result should change.

Today the picker has two network paths, and neither reports a failure to the user. In loadCateList, onFailure has an empty body. A body that does not parse as JSON is caught, and the method returns. handleCateReponse returns as soon as the code is anything other than "0". In each case the adapter keeps whatever it held, which on first load is nothing. The user sees a bare list with only the create entry and gets no hint that something went wrong.

The create path has the same gap in three places. createCate returns without a word when the name field is empty, and its own doc comment says so. The HTTP onFailure only hides the HUD. A reply that fails to parse is sent to onFailure as an IOException. A reply that parses but carries a non-"0" code also only hides the HUD and returns. The popup stays open, which is deliberate so the user can retry, but nothing tells them that a retry is needed. To the user, tapping create and seeing the spinner flash and vanish looks the same as a success that failed to close the screen.

The fix I want is a message in each of these places. A toast fits. It needs no layout changes and does not block the popup. It also leaves the popup's retry flow untouched, because the user can still edit the fields and tap create again. A dialog would be heavier and would sit on top of a focusable full-screen popup, which is awkward. Adding an error row inside the list would take adapter changes outside this class. KProgressHUD could show an error state, but the HUD is created per request and dismissed by hideLoading, so reusing it for errors would break the one-to-one pairing of showLoading and hideLoading that its comment requires.

I add one small helper, showMessage, that wraps Toast.makeText with LENGTH_SHORT. It must run on the UI thread. On the create side every call site is already inside a runOnUiThread runnable or in a click handler, so it can call showMessage directly. That needs one new import, android.widget.Toast, next to the other widget imports.

The load side is called from the OkHttp callback thread in two places, onFailure and the JSON catch, and from the UI thread in a third, the code check in handleCateReponse. I don't want three separate runnables that all say the same thing. So I add showLoadFailure, which calls runOnUiThread and shows the load message inside it. runOnUiThread runs the action at once when already on the UI thread and posts it otherwise, so the same helper works from all three spots. Its comment says it is safe from any thread for that reason.

In handleCateReponse the one-line early return on a bad code becomes a block that calls showLoadFailure and then returns. The doc comment above it says that any other code "leaves the list as it was". That part is still true, so I extend the sentence to say a message is now shown as well. The comment in onResponse about a non-JSON body also gets a note that the user is told. The exception catch at the bottom of handleCateReponse I leave as it is. It covers programming faults while building the list, not server or network failures, and logging it is already its contract.

For createCate, the empty-name branch calls showMessage with a prompt to enter a name before returning. I keep the check as name.isEmpty(). Trimming whitespace would change which names reach the server, and the task does not ask for that. The doc comment currently says "returns with no request and no message", so that has to become "returns with no request and asks for a name". The block comment above showLoading says a failure or error code "only hides the HUD and keeps the popup open". That becomes false, so it now says those cases hide the HUD, show a message and keep the popup open.

In the create onFailure runnable I call hideLoading first and then showMessage, so the spinner is gone before the toast appears. A parse failure reaches the same onFailure, so the message there has to be neutral about the cause. A network-specific text would mislead when the server answered with something unreadable. I use the same failure text for the non-"0" branch in onResponse. From the user's point of view a refused create and a failed create need the same action, which is to check and try again. The comment on that branch now says the popup stays open and a message explains why.

I deliberately do not read a server-supplied message out of the error reply. The code only ever reads "code", "data" and "id" from these responses. Guessing a message key would add a dependency on a field the server probably does not promise, and showing raw server text would be a change in protocol expectations. Fixed local strings, in Chinese like the HUD label and the default category label, keep this self-contained.

Some edge cases. If the user dismisses the cancellable HUD and the request then fails, hideLoading dismisses an already gone HUD, which is harmless as it is today, and the toast still appears. If the request succeeds after the activity has started finishing, the success branch is unchanged and shows no toast. On the load side, showLoadFailure is posted from the callback thread even when the activity is finishing. A short toast from the activity context in that window does no harm. The list is never cleared by a failure, so a reload that fails after an earlier success would keep the old rows. Only onCreate calls loadCateList, once.

As an example, take a create with name "旅行" where the server replies with code "1". Today hideLoading runs, the return fires and the popup simply stays. After the change hideLoading runs, a short toast reports that the category could not be created, and the popup stays with "旅行" still in the field. For a create with an empty name, today nothing happens at all. Afterwards a toast asks for a name, and still no request is sent and no HUD is shown. For a load whose reply has code "0" and an empty data array, nothing changes: the default private entry appears and no toast is shown.

Callers are unaffected. The create-image and create-vlog screens start this activity and read results 100 and 101 with the same extras as before. Neither result path is touched, and neither is choiceCate nor doBack.

A test should pin down four things. An empty name shows the prompt and makes no HTTP call. A create network failure and a create reply with a non-"0" code each dismiss the HUD, show the failure toast and leave the popup showing. A load reply with a non-"0" code, a failed load and an unparseable load body each show the load message and leave the adapter empty. A successful create still returns 101 with the id taken from the response and shows no toast.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -121,19 +122,20 @@
         HttpClient.get(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, on the OkHttp callback thread, because string() blocks on
                 // I/O. Only the parsed object is handed to the UI thread. A body that is not JSON
-                // leaves the list as it was.
+                // leaves the list as it was and tells the user the load failed.
                 String body = response.body().string();
                 JSONObject cateResponse;
                 try {
                     cateResponse = JSON.parseObject(body);
                 } catch (JSONException e) {
+                    showLoadFailure();
                     return;
                 }
 
@@ -148,7 +150,22 @@
     }
 
     /**
-     * Runs on the UI thread. Any code other than "0" leaves the list as it was. An empty data
+     * Tells the user that the category list could not be loaded. Safe from any thread:
+     * runOnUiThread runs the message at once on the UI thread and posts it otherwise. The list
+     * keeps whatever it showed before.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage("分类加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Any code other than "0" leaves the list as it was and shows the
+     * load-failure message. An empty data
      * array yields the single default entry from getDefaultCate. Otherwise each element that
      * Cate.initCateFromJsonObject turns into a non-null Cate is kept, in server order. The new
      * list replaces the adapter's list as a whole. An exception while the list is built is logged
@@ -157,7 +174,10 @@
     private void handleCateReponse(JSONObject cateRespone) {
 
         String code = cateRespone.getString("code");
-        if (!code.equals("0")) return;
+        if (!code.equals("0")) {
+            showLoadFailure();
+            return;
+        }
 
         JSONArray cateList = cateRespone.getJSONArray("data");
         List<Cate> result = new ArrayList<>();
@@ -290,13 +310,14 @@
 
     /**
      * Needs the popup open, since it reads the popup's fields. An empty name returns with no
-     * request and no message, while the description may be empty. The type sent is "PUBLIC" only
-     * when createCateType is 2, and not_allow_edit is always 1.
+     * request and a message asking for a name, while the description may be empty. The type sent
+     * is "PUBLIC" only when createCateType is 2, and not_allow_edit is always 1.
      */
     private void createCate() {
 
         final String name = cateNameEdit.getText().toString();
         if (name.isEmpty()) {
+            showMessage("请输入分类名称");
             return;
         }
 
@@ -312,7 +333,7 @@
 
         // The HUD is cancellable, but cancelling it does not stop the request. A successful
         // response still closes the popup and finishes the activity; a failure or an error code
-        // only hides the HUD and keeps the popup open.
+        // hides the HUD, shows a failure message and keeps the popup open.
         showLoading();
         String URL = "https://api.example/meet/category";
         HttpClient.post(URL, param, new Callback() {
@@ -322,6 +343,8 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        // Also reached for a reply that is not JSON, so the text names no cause.
+                        showMessage("分类创建失败，请稍后重试");
                     }
                 });
             }
@@ -342,8 +365,10 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        // Any code other than "0" keeps the popup open so the user can try again.
+                        // Any code other than "0" keeps the popup open so the user can try again,
+                        // with a message saying the category was not created.
                         if (!"0".equals(jsonObj.getString("code"))) {
+                            showMessage("分类创建失败，请稍后重试");
                             return;
                         }
                         // The returned category is built from the local inputs. Only its id comes
@@ -389,6 +414,14 @@
 
     private void hideLoading() {
         progressHUD.dismiss();
+    }
+
+    /**
+     * Shows a short message to the user. Must run on the UI thread; callers on the network
+     * callback thread post to it first.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
